On the event history screen, tapping a row opens that event's detail screen, but the summary header does nothing when tapped. The header names one event in the most prominent place, with its title, target date and day count, so people will expect it to lead somewhere. Instead they have to find the same event again in the list. Tapping any of the three header texts should open the detail screen for the event shown there, just as its row does, and a change made there should refresh this screen. With no event to show, the header should not react. Rows keep working as now.

The header is filled by refreshHeaderView, which only writes text. When there is an event it sets the title, the formatted target date and the day count; when there is none it blanks all three. Nothing there gives the views a click handler, so the only way to the detail screen is onItemClick, which builds an intent for DYEEventDetailActivity, stores the clicked EventModel under "key_model" and starts it with REQUEST_DETAIL.

The header event is always one of the listed events too: the class comment says it is the first top item, or else the first item. The detail screen is therefore already reachable for it, and the gain is directness. It counts most once the list is scrolled and the matching row is off screen while the header probably still is on it.

Both entry points must send the same intent. If the header had its own copy of those lines, the extra key or the request code could drift apart, and a wrong request code would quietly lose the reload that follows a RESULT_OK return. So I move the intent building out of onItemClick into openEventDetail, which takes the EventModel, and let the row handler call it with mAdapter.getItem(position). Rows then send exactly what they send today, and the branch above that returns early never gets that far.

For the header, I could keep the current event in a field and register one listener in onCreate that reads it. That works, but it leaves a second piece of state to hold in step with the texts, plus a null check inside the handler. Setting the listener in refreshHeaderView, where the texts are written, ties the tap to the event on display. After each reload the new listener holds the new event, so an outdated model cannot be opened from the header. The parameter becomes final because the anonymous listener uses it.

Another option is an OnClick annotation on a method, as this class uses elsewhere. I prefer plain listeners here. The generated binding class already calls onShareClick on this activity, and an annotated header method would depend on that class being regenerated as well. An annotated method would also be bound permanently, while the header should respond only when it shows something.

The empty case needs some care. Calling setOnClickListener on a view makes it clickable even when the argument is null, so clearing the listener alone would leave blank texts that still take touches and that accessibility services may announce as clickable. The helper setHeaderClickListener therefore also calls setClickable with listener != null, after setting the listener, because the reverse order would be undone. It covers the title, the subtitle and the day count together, so no part of the header behaves differently from the rest.

Take a header event titled "Exam" with getDays() of 12. At present a tap on "Exam" or on "12" does nothing. With the listener in place, either tap starts the detail screen with that EventModel under "key_model" and REQUEST_DETAIL, the same as tapping its row. If that event is then deleted and was the only one, the reload passes null to refreshHeaderView: the texts become "" and the three views stop being clickable. If another event takes its place, the next tap opens that one.

A test should pin down four things: a tap on each of the three texts starts DYEEventDetailActivity with the displayed event; a row tap still starts it with that row's event and the same request code; after a reload that changes the header event, a tap opens the new one; and with no event none of the three views is clickable. The layout still has to be checked for a parent that handles touches around these texts, though I expect none. The class comment also gets a mention of the header tap, since it describes how the detail screen is reached.

@@ -3,7 +3,8 @@
  * under a summary header, and opens detail or add screens from it. onCreate builds the adapter and
  * click handling, then loadData queries the database, converts and sorts the rows, fills the
  * header and hands the list to the adapter. Sorting puts top items first and then orders by
- * creation time; the header shows the first top item, or else the first item. A RESULT_OK return
+ * creation time; the header shows the first top item, or else the first item, and tapping its
+ * texts opens the detail screen of that event. A RESULT_OK return
  * from the detail or add screen reloads through refreshUi. Ads are requested 500 ms after
  * creation, only while the ad switch preference is on.
  */
@@ -134,13 +135,7 @@
                     }
                     return;
                 }
-                Intent intent = new Intent(DYEHistoryInfoActiviy.this, DYEEventDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The clicked EventModel is serialized into the intent under "key_model".
-                bundle.putSerializable("key_model", (EventModel) mAdapter.getItem(position));
-                intent.putExtras(bundle);
-                // A RESULT_OK return from the detail or add screen triggers a reload.
-                startActivityForResult(intent, DYEDistanceDaysGridFragment.REQUEST_DETAIL);
+                openEventDetail((EventModel) mAdapter.getItem(position));
             }
         });
         loadData();
@@ -205,9 +200,10 @@
         return data.get(0);
     }
 
-    private void refreshHeaderView(EventModel headerEvent) {
-        // No event means all three header texts are cleared.
+    private void refreshHeaderView(final EventModel headerEvent) {
+        // No event means all three header texts are cleared and do not react to taps.
         if (headerEvent == null) {
+            setHeaderClickListener(null);
             tvDateTitle.setText("");
             tvDateSubtitle.setText("");
             tvDays.setText("");
@@ -223,7 +219,39 @@
             // The formatted date fills the placeholder in string_target_date.
             tvDateSubtitle.setText(getString(R.string.string_target_date, formattedDate));
             tvDays.setText(String.valueOf(headerEvent.getDays()));
-        }
+            // Set on every refresh, so a tap always opens the event that is shown.
+            setHeaderClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEventDetail(headerEvent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the click listener of the three header texts; null makes them ignore taps.
+     */
+    private void setHeaderClickListener(View.OnClickListener listener) {
+        TextView[] headerViews = {tvDateTitle, tvDateSubtitle, tvDays};
+        for (TextView headerView : headerViews) {
+            headerView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            headerView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the given event, from a list row or from the header.
+     */
+    private void openEventDetail(EventModel event) {
+        Intent intent = new Intent(this, DYEEventDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The EventModel is serialized into the intent under "key_model".
+        bundle.putSerializable("key_model", event);
+        intent.putExtras(bundle);
+        // A RESULT_OK return from the detail screen triggers a reload.
+        startActivityForResult(intent, DYEDistanceDaysGridFragment.REQUEST_DETAIL);
     }
 
     private List<EventModel> convertToEventModel(List<EventEntity> entities) {
